When a test helper finds that a screen started the wrong thing, or nothing at all, the failure says too little. `started` does not say which screen started what, or with which extras. `pickImage` fails with a bare NullPointerException when no result was asked for. Failures should name the screen and the intent.

`started` waits until the screen has started something, takes that intent and compares its component's class name with the expected screen. The only thing a failure shows is the two class names. It does not say which screen did the starting or what the intent carried. If the intent has no component, as with an implicit intent, the check never runs: `intent.getComponent()` throws a NullPointerException. `pickImage` reads `getNextStartedActivityForResult()` and goes straight to `asked.intent`. If the screen asked for no result, or started the chooser with plain `startActivity`, that is a NullPointerException with no hint of what happened.

I want every failure in these two helpers to tell the story on its own: the starting screen's simple name, the intent as the framework prints it, and the keys of its extras. `Intent.toString()` only says "(has extras)", and the extras are usually what differs between screens. I add a small private helper beside `started` that appends the extras' key set, and `pickImage` reuses it. I use `assertTrue` with a message for the null cases because it is already imported, so no new import is needed.

No check becomes looser. The same conditions fail, and every intent that passes today still passes, with the same intent returned. Only the failure type changes: some NullPointerExceptions become AssertionErrors with a message. Callers such as `chooseSchool` get the same results.

Take a case where the school row on `MainActivity` opens some other activity with an extra "from". Today the failure reads expected:<…SchoolSelectActivity> but was:<…Other>. It will read "MainActivity started Intent { cmp=…/…Other (has extras) } extras [from] instead of SchoolSelectActivity expected:<…SchoolSelectActivity> but was:<…Other>". Or take `pickImage` on a screen that asked for no result: today there is an NPE at `asked.intent`, and it will become "ProfileActivity asked for no activity result". If the request was for something else, the message names the intent, for example one with action ACTION_PICK instead of an image.

@@ -68,8 +68,16 @@
             }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String started = from.getClass().getSimpleName() + " started " + describe(intent);
+        assertTrue(started + " with no component instead of " + screen.getSimpleName(), intent.getComponent() != null);
+        assertEquals(started + " instead of " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** An intent as a failure shows it: what the framework prints, and the keys of its extras. */
+    private static String describe(Intent intent) {
+        return intent + (intent.getExtras() == null ? "" : " extras " + intent.getExtras().keySet());
     }
 
     /** The first view under root of this type that (given a text) shows exactly this text. */
@@ -204,7 +212,9 @@
     /** Answers the image picker the screen asked for with a small PNG. */
     public static void pickImage(Activity from) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        assertTrue(from.getClass().getSimpleName() + " asked for no activity result", asked != null);
+        assertEquals(from.getClass().getSimpleName() + " asked for " + describe(asked.intent) + " instead of an image",
+                Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         File png = new File(from.getCacheDir(), "face.png");
         FileOutputStream out = new FileOutputStream(png);
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
